When the signed body for a request cannot be built, sendPost and sendGet print a stack trace and return. Nothing is queued and neither callback runs, so a caller that shows a spinner or holds a lock waits forever.

Such a call should end in the error callback set on the builder, and be logged like any other failure. The callback should arrive on the main thread after the send method has returned. Callers also need to tell a request that never left the device from one that failed after sending. Calls whose body builds should behave as before.

Both send methods have the same shape today. They wrap four steps in one try block: encodeBody, buildParams, createRequest and the add to requestQueue. If a JSONException comes out, the catch block calls printStackTrace and the method ends. The methods are void, so the caller gets no return value, no exception and no callback.

That breaks the contract a callback API implies, which is that each send ends in one of two outcomes. A screen that disables a button before sendPost and enables it again in either callback stays disabled. The failure is probably rare, since encodeBody works mostly on values the client supplies itself, but its signature declares JSONException, so the case is real and the present code swallows it.

The exception can only come from the first step. encodeBody declares JSONException, and it runs before any Request object exists. This means the usual route for errors, the lambda handed to the request, is not available at that moment. The failure has to reach the callback some other way.

The class already has the right end point. onError logs the failure and, as its comment says, forwards the error to the CompletionCallback held in the requestBuilder field. Sending the encoding failure through it gives the caller the same callback and the same log lines as any other failure, and I need no second reporting path. The one argument I cannot supply properly is the tag, because the tag is the signed body that could not be built. I pass empty text, in keeping with how this class logs values it does not have.

I could declare JSONException on sendPost and sendGet, or return a boolean. The first would break every existing call at compile time. The second would compile but would be ignored by every caller written so far, leaving them waiting exactly as now. The error callback is the only channel that callers already handle.

Calling onError directly from the catch block is tempting but changes the timing callers rely on. Volley normally delivers results through the main thread, after the send has returned. A synchronous callback could run before the caller finishes its own setup, for example before it shows the spinner the callback is meant to hide, and on whatever thread made the call. So I post the delivery to a Handler on the main looper. Even when sendPost is called on the main thread, the posted work runs only after the current message finishes.

The error type needs some thought. The callback takes a VolleyError, and wrapping the JSONException in a plain one would work. But Volley also wraps a JSONException when a response body does not parse, so looking at the cause would not tell the two apart. The difference matters: in one case the server may have acted on the request, in the other it certainly has not. I add a small VolleyError subclass, UnsentRequestError, so that an instanceof check settles it. Existing handlers that treat every VolleyError alike keep compiling and working.

With the catch block growing, I do not want two copies of it. sendPost and sendGet differ only in the flag they give encodeBody, so both become one-line calls to a private send method. Within send, only encodeBody sits inside the try. buildParams and createRequest declare no checked exception, so they can move outside it, and the code then shows plainly which step is being reported. The order of the steps stays the same.

Take a POST where encodeBody throws a JSONException with the message "bad value". Under the present lines the stack trace is printed, sendPost returns, the queue receives nothing and the error callback is never called. Under the new lines the trace is still printed and the queue still receives nothing, but once sendPost has returned the main thread runs onError with an empty tag and an UnsentRequestError. Its getMessage gives "org.json.JSONException: bad value", because the message is taken from the cause, and getCause returns the original exception.

Now take a call where encodeBody returns a body such as {"a":1}. Today that string goes to createRequest along with the result of buildParams, and the request is added to requestQueue. With send the same string goes to the same createRequest call, the request goes to the same queue, and the reporting code is never reached.

Unchecked exceptions stay as they are. A RuntimeException from any of the steps passes through the catch today and reaches the caller directly, so the caller does learn of it. Turning those into callbacks would hide programming errors and change what callers see, and the gap I am closing is only the silent one.

There is a subclass to respect. ApiJsonRequest extends ApiClient, overrides createRequest and has its own private onError with the same parameters. If I widened the base onError to protected, that private method would no longer compile, so it stays private, as do the new helpers. For that class the failure goes to the requestBuilder field it inherits. Whether its own builder fills that field still has to be checked, and if it does not, it needs a follow-up there.

Two smaller consequences follow. An UnsentRequestError has a null networkResponse, as a timeout does, so handlers that already cope with connection failures are safe. Also, the posted delivery is not a Volley request, so cancelling requests on the queue does not stop it. I accept that, because it runs almost at once and there is no request to cancel.

A test can subclass ApiClient and override encodeBody to throw, since that method is public and not final. It should pin down, for both sendPost and sendGet, that nothing reaches the queue, that the callback has not run when the method returns, and that it runs exactly once when the main looper is drained, with an UnsentRequestError whose cause is the thrown exception. It should also cover a client built without an error callback, where the failure should simply be logged, and a normal send, where no such error appears. The comments on the field, onError, encodeBody and the builder setter have to mention the new case as well, because they are where a caller looks to learn when the callback fires.

@@ -4,12 +4,16 @@
  * createBuilder, collects the URL, parameters, callbacks, queue and retry settings, and build()
  * turns it into an ApiClient whose public fields copy those values once. sendPost or sendGet then
  * runs encodeBody, buildParams and createRequest in that order and adds the result to the queue.
+ * If encodeBody fails, nothing is queued and the error callback gets an UnsentRequestError on the
+ * main thread instead.
  * The signed device string from encodeBody travels as the request's tag name, and the success and
  * error lambdas capture it so their log lines can name the request.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -57,7 +61,12 @@
     public int method;
     // 请求回调函数
     public Callbacks2.JsonCallback<JSONObject> callback = null;
-    // 失败回调函数
+    /**
+     * 失败回调函数
+     * <p>
+     * Receives the errors of queued requests, and an UnsentRequestError when the request could not
+     * be built at all.
+     */
     public Callbacks2.CompletionCallback requestBuilder;
 
     /**
@@ -113,6 +122,9 @@
      * Mirrors onSuccess for failures: it logs the error message, or empty text when error is null,
      * and then forwards the error to the builder's CompletionCallback, which is stored in the
      * field named requestBuilder.
+     * <p>
+     * It also runs for a call that never became a request, see reportUnsent. The tag is empty then,
+     * because the signed body that normally serves as the tag could not be built.
      */
     private void onError(String tag, VolleyError error) {
         String log = StringDecoder.decode("");
@@ -200,35 +212,49 @@
     }
 
     /**
-     * If encodeBody throws JSONException, nothing is queued and neither callback runs; the stack
-     * trace is only printed.
+     * If encodeBody throws JSONException, nothing is queued; the stack trace is printed and the
+     * error callback gets an UnsentRequestError after this method has returned.
      */
     public final void sendPost() {
+        send(false);
+    }
+
+    /**
+     * Differs from sendPost only in asking Convert for the GET encoding. The HTTP method of the
+     * queued request still comes from the method field, which defaults to 0.
+     */
+    public final void sendGet() {
+        send(true);
+    }
+
+    /**
+     * Common path of sendPost and sendGet. Only encodeBody can fail with a JSONException, and it
+     * runs before a request exists, so there is no error listener yet that could report it.
+     */
+    private void send(boolean isGet) {
+        String body;
         try {
-            String body = encodeBody(false);
-            JSONObject batchParams = buildParams();
-            Request<?> request = createRequest(body, batchParams);
-            // 添加Request到队列里
-            this.requestQueue.add(request);
+            body = encodeBody(isGet);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Differs from sendPost only in asking Convert for the GET encoding. The HTTP method of the
-     * queued request still comes from the method field, which defaults to 0.
-     */
-    public final void sendGet() {
-        try {
-            String body = encodeBody(true);
-            JSONObject batchParams = buildParams();
-            Request<?> request = createRequest(body, batchParams);
-            // 添加Request到队列里
-            this.requestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            reportUnsent(e);
+            return;
+        }
+        JSONObject batchParams = buildParams();
+        Request<?> request = createRequest(body, batchParams);
+        // 添加Request到队列里
+        this.requestQueue.add(request);
+    }
+
+    /**
+     * Hands a failure that happened before queueing to onError. It is posted to the main thread
+     * rather than called directly, so that the callback never runs inside sendPost or sendGet and
+     * arrives on the thread where Volley normally delivers its results.
+     */
+    private void reportUnsent(JSONException cause) {
+        VolleyError error = new UnsentRequestError(cause);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> onError("", error));
     }
 
     /**
@@ -249,6 +275,9 @@
      * The encoded string is computed after the timestamp is added but before it is put into param,
      * so it covers the device fields and timestamp but not itself. SignHelper.sign then works on
      * param with both new fields present, and the serialized result becomes the request tag.
+     *
+     * @throws JSONException if the body cannot be built; sendPost and sendGet then queue nothing
+     *                       and report an UnsentRequestError to the error callback
      */
     public String encodeBody(boolean isGet) throws JSONException {
         JSONObject param = DeviceParams.buildDeviceJson(context);
@@ -267,6 +296,19 @@
         return result;
     }
 
+    /**
+     * Given to the error callback when the request could not be built and so was never queued. The
+     * server has not seen such a call, unlike one that fails with any other VolleyError, where the
+     * request may have arrived. getCause returns the exception that stopped it, and networkResponse
+     * is null.
+     */
+    public static class UnsentRequestError extends VolleyError {
+
+        UnsentRequestError(JSONException cause) {
+            super(cause);
+        }
+    }
+
     public static class RequestBuilder {
 
         /**
@@ -362,6 +404,11 @@
             return this;
         }
 
+        /**
+         * Sets the error callback. Besides the errors of queued requests it receives an
+         * UnsentRequestError when sendPost or sendGet cannot build the request; check for that type
+         * to learn that nothing was sent.
+         */
         public RequestBuilder setCallback(Callbacks2.CompletionCallback callback) {
             this.callback = callback;
             return this;
